The side sheet geometry is hard to maintain because every override picks its edge through its own switch on a bare 0 and then writes out a full body for each edge. Rules that belong to both edges, such as the clamp to zero, the upper bound on positions and the fling test, exist twice and can drift apart. Rewrite the overrides so that each shared rule is stated once and only the real left/right differences stand side by side. Every result must stay exactly as it is today for any side value, and the public members must not change.

Each of the sixteen overrides opens with a switch on `side`, where case 0 means the left edge and the default branch means the right one. Under that switch sits a complete body per edge, even when the two bodies differ by a single operand or by nothing at all. I want to turn this around: state the quantity once, and let the edge decide only the part that really depends on it.

The clearest case is `j0`. Both branches return the same expression, that the first value is larger in magnitude than the second and greater than 500 in magnitude. The comment even says both sides use the same test. Anyone tuning that 500 has to remember to do it twice, and forgetting gives a sheet that reacts differently on one edge with no compile error to warn about it. One return statement is the honest form.

`C()` has the same problem in a milder form. Both branches wrap their sum in `Math.max(0, ...)`, so the clamp is written twice around different arithmetic. I compute the offset first, choosing between D + E and C - B - E, and clamp once. With D = 300, B = 300, C = 1080 and E = 16, the present lines give 316 on the left and 764 on the right. The new lines build those same two sums and pass them through the single clamp, so they give 316 and 764 as well.

`E0` repeats its bound. Each branch checks `i <= this.behavior.C` before touching the params, and then writes one margin. I invert the check into an early return, which keeps the comment about positions beyond C next to the code that enforces it. What remains is a choice of value: `i2` on the left, C - i on the right. Writing a value to the edge's own margin is exactly what `D0` does, so `E0` can hand the value over to it.

Some numbers for that one. With C = 1080, i = 764 and i2 = 40, the present code sets leftMargin to 40 for side 0 and rightMargin to 316 for any other side. The new code passes 40 or 316 to `D0`, which writes the same margin. With i = 1080 the bound still admits the write, because only a strictly greater position returns early. With i = 1081 nothing is written on either edge, before or after.

`f` and `z` are two copies of one margin read, and their comments point at each other to say so. I keep the choice of margin in `f` and have `z` call it. The class is final, so no subclass can override `f` and change what `z` returns. Both methods stay, with their signatures, since callers probably reach them through the superclass.

For the edge test I considered a boolean field set in the constructor. It reads well, but it stores a second version of something `side` already says, and it would still hold false if the superclass constructor ever called an override, whereas `side` would read as 0 there. A private helper method could clash with a superclass method of the same name. A private constant compared with `side` has neither risk, and it gives the bare 0 a name.

The other candidate was one small strategy object per edge, with a left and a right implementation. That would remove the conditionals, but it would pull each formula away from its mirror image, and seeing the two together is what helps when checking this code. It would also keep the shared rules duplicated unless a base type held them. For sixteen short methods that is more structure than the problem deserves.

The comparison has to be against the left value only. The switch sends everything other than 0 to the default branch, so a side of 1, 2 or -1 all mean the right edge. Testing `this.side == LEFT_EDGE` and treating the rest as right keeps that. I avoid a matching constant for the right edge, because it would suggest that only one other value is accepted.

`f0` looks as if it invites one more step of merging, and I resist it. The left branch halves the difference `C() - D()`, while the right branch halves the sum of `C()` and the field C. With the sample numbers the left threshold is (316 + 316) / 2 = 316 and the right one is (764 + 1080) / 2 = 922. Using the sum on the left would give 0 and change when that comparison holds. The two formulas therefore stay separate and simply sit next to each other, where the difference is easy to see.

`g` can share a little. Its left branch already starts from `D()`, and its right branch starts from the field C, which is what `D()` returns on the right. One local fed by `D()` serves both. I keep the two quotients, though. Using the left one everywhere would make the right edge return negative zero at i = 1080, since 0 divided by -316 carries the sign. That is a tiny difference, but the promise is identical results, so I don't take it.

The sample values for `g` hold: on the left, i = 0 gives 316 / 632 = 0.5, and on the right, i = 922 gives 158 / 316 = 0.5. When both endpoints coincide the division still produces infinity or NaN in float. That may deserve its own decision, but what a zero-length range should report is a behaviour question, so I leave it alone and keep the comment that documents it.

`w0` differs only in which edge of the view it reads. Choosing that edge first leaves one expression with the 0.5 threshold. With a left edge of -300, A = 0.5 and f = 600, the sum is 0 and the answer is false under both forms; with f = 602 the sum is 1 and the answer is true. The int edge is still widened to float in the addition, so no rounding changes. The remaining overrides, such as `L`, `M`, `P`, `Q`, `U` and `d0`, become a single conditional each with their operands untouched.

A test should pin the results for sides 0, 1 and 2, so that the treatment of unknown values as right is fixed. The useful points are the clamp in `C()` with a negative sum, `E0` at C and one above it, `f0` exactly at 316 and 922 where both strict comparisons are false, and `j0` at 500 and just above for both signs. For `E0` it should also check that the opposite margin is left alone, since that write now goes through `D0`.

@@ -15,6 +15,9 @@
  * fractions derived from it.
  */
 public final class SideSheetCallback extends uw2 {
+    /** The side value for the left edge; every other value means the right edge. */
+    private static final int LEFT_EDGE = 0;
+
     public final int side;
     public final SideSheetBehavior behavior;
 
@@ -26,203 +29,118 @@
 
     @Override
     public final int C() {
-        switch (this.side) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Left: max(0, D + E), for example D = 300 and E = 16 give 316. Right: max(0, C -
-                // B - E), for example C = 1080, B = 300 and E = 16 give 764. Negative results
-                // clamp to 0.
-                return Math.max(0, sideSheetBehavior.D + sideSheetBehavior.E);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (sideSheetBehavior2.C - sideSheetBehavior2.B) - sideSheetBehavior2.E);
-        }
+        // Left: D + E, for example D = 300 and E = 16 give 316. Right: C - B - E, for example
+        // C = 1080, B = 300 and E = 16 give 764. Negative results clamp to 0.
+        int offset = this.side == LEFT_EDGE
+                ? this.behavior.D + this.behavior.E
+                : this.behavior.C - this.behavior.B - this.behavior.E;
+        return Math.max(0, offset);
     }
 
     @Override
     public final int D() {
-        switch (this.side) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Left: -B - E, for example -316 with the numbers above. Right: C itself.
-                return (-sideSheetBehavior.B) - sideSheetBehavior.E;
-            default:
-                return this.behavior.C;
-        }
+        // Left: -B - E, for example -316 with the numbers above. Right: C itself.
+        return this.side == LEFT_EDGE ? -this.behavior.B - this.behavior.E : this.behavior.C;
     }
 
     @Override
     public final void D0(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.side) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                return;
-            default:
-                marginLayoutParams.rightMargin = i;
-                return;
+        if (this.side == LEFT_EDGE) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 
     @Override
     public final void E0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.side) {
-            case 0:
-                // Positions beyond C leave the params untouched. Right: rightMargin becomes C - i,
-                // for example 1080 - 764 = 316.
-                if (i <= this.behavior.C) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                if (i <= this.behavior.C) {
-                    marginLayoutParams.rightMargin = this.behavior.C - i;
-                    return;
-                }
-                return;
+        // Positions beyond C leave the params untouched.
+        if (i > this.behavior.C) {
+            return;
         }
+        // Left: the margin becomes i2. Right: it becomes C - i, for example 1080 - 764 = 316.
+        D0(marginLayoutParams, this.side == LEFT_EDGE ? i2 : this.behavior.C - i);
     }
 
     @Override
     public final int L() {
-        switch (this.side) {
-            case 0:
-                // Left: E. Right: C.
-                return this.behavior.E;
-            default:
-                return this.behavior.C;
-        }
+        return this.side == LEFT_EDGE ? this.behavior.E : this.behavior.C;
     }
 
     @Override
     public final int M() {
-        switch (this.side) {
-            case 0:
-                return -this.behavior.B;
-            default:
-                // On the right, M equals C().
-                return C();
-        }
+        // On the right, M equals C().
+        return this.side == LEFT_EDGE ? -this.behavior.B : C();
     }
 
     @Override
     public final int P(View view) {
-        switch (this.side) {
-            case 0:
-                // The view's outer edge is pushed outward by E on each side.
-                return view.getRight() + this.behavior.E;
-            default:
-                return view.getLeft() - this.behavior.E;
-        }
+        // The view's outer edge is pushed outward by E on each side.
+        return this.side == LEFT_EDGE
+                ? view.getRight() + this.behavior.E
+                : view.getLeft() - this.behavior.E;
     }
 
     @Override
     public final int Q(CoordinatorLayout coordinatorLayout) {
-        switch (this.side) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.side == LEFT_EDGE ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int U() {
-        switch (this.side) {
-            case 0:
-                // Returns 1 for the left side and 0 for the right.
-                return 1;
-            default:
-                return 0;
-        }
+        return this.side == LEFT_EDGE ? 1 : 0;
     }
 
     @Override
     public final boolean d0(float f) {
-        switch (this.side) {
-            case 0:
-                // Checks the sign only: positive for the left side, negative for the right.
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        // Checks the sign only: positive for the left side, negative for the right.
+        return this.side == LEFT_EDGE ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public final int f(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Reads the same margin as z.
-        switch (this.side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.side == LEFT_EDGE
+                ? marginLayoutParams.leftMargin
+                : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final boolean f0(View view) {
-        switch (this.side) {
-            case 0:
-                // Both sides compare against a midpoint computed with integer division. Left:
-                // right edge < (316 - (-316)) / 2 = 316. Right: left edge > (764 + 1080) / 2 =
-                // 922.
-                return view.getRight() < (C() - D()) / 2;
-            default:
-                return view.getLeft() > (C() + this.behavior.C) / 2;
-        }
+        // Both thresholds use integer division, but the formulas differ. Left: right edge <
+        // (316 - (-316)) / 2 = 316. Right: left edge > (764 + 1080) / 2 = 922.
+        return this.side == LEFT_EDGE
+                ? view.getRight() < (C() - D()) / 2
+                : view.getLeft() > (C() + this.behavior.C) / 2;
     }
 
     @Override
     public final float g(int i) {
-        switch (this.side) {
-            case 0:
-                // A fraction along the travel range. Left: (i - D) / (C() - D); for example i = 0
-                // gives 316 / 632 = 0.5. Right: (C - i) / (C - C()); for example i = 922 gives 158
-                // / 316 = 0.5. Equal endpoints divide by zero in float, giving infinity or NaN
-                // rather than an exception.
-                float D = D();
-                return (i - D) / (C() - D);
-            default:
-                float f = this.behavior.C;
-                return (f - i) / (f - C());
-        }
+        // A fraction along the travel range, measured from D(). Left: for example i = 0 gives
+        // 316 / 632 = 0.5. Right: for example i = 922 gives 158 / 316 = 0.5. Equal endpoints
+        // divide by zero in float, giving infinity or NaN rather than an exception.
+        float D = D();
+        return this.side == LEFT_EDGE ? (i - D) / (C() - D) : (D - i) / (D - C());
     }
 
     @Override
     public final boolean j0(float f, float f2) {
-        switch (this.side) {
-            case 0:
-                // Both sides use the same test: the first velocity must be larger in magnitude
-                // than the second and exceed 500.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-        }
+        // Both sides use the same test: the first velocity must be larger in magnitude than the
+        // second and exceed 500.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
     }
 
     @Override
     public final boolean w0(View view, float f) {
-        float abs;
-        switch (this.side) {
-            case 0:
-                // Tests the view's edge plus A times f, against 0.5 in magnitude: left edge for
-                // side 0, right edge otherwise.
-                abs = Math.abs(view.getLeft() + (this.behavior.A * f));
-                return abs > 0.5f;
-            default:
-                abs = Math.abs(view.getRight() + (this.behavior.A * f));
-                return abs > 0.5f;
-        }
+        // Tests the view's edge plus A times f, against 0.5 in magnitude: left edge for side 0,
+        // right edge otherwise.
+        int edge = this.side == LEFT_EDGE ? view.getLeft() : view.getRight();
+        return Math.abs(edge + (this.behavior.A * f)) > 0.5f;
     }
 
     @Override
     public final int z(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Reads the same margin as f.
-        switch (this.side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return f(marginLayoutParams);
     }
 }
